EcoCollapsibleBannerAd does full layout work every time applyLayout or collapse is called, even when the banner is already in the requested state. Each call assigns layout params again and requests a layout, so the whole banner, WebView included, can be measured again for nothing. applyLayout also searches the view tree for the two offline views on every call. Repeating a state should cost no layout pass, and the offline views should not be searched for each time. Real transitions must look exactly as they do now, and the companion functions must keep their signatures.

Both companion functions act as if every call were a real transition. collapse sets roundType to 0, writes WRAP_CONTENT into the params, assigns them back and then calls requestLayout. applyLayout assigns the banner's params, assigns the container's params and also ends with requestLayout. Nothing in either function asks whether the banner already has those values.

On Android, assigning layoutParams calls requestLayout internally, whether or not any field has changed. The explicit requestLayout at the end is therefore redundant after a real change and wasteful when there is none. Several requests before the next frame are merged into one pass, so the cost is not three passes per call. It is one unnecessary pass for each frame in which a state is repeated, and that pass can reach a WebView, which is an expensive child to measure. AdRunnable calls collapse on a banner it holds, and I expect that it can easily run when the banner is already folded.

Take a second collapse on an attached banner. The height is already WRAP_CONTENT and roundType is already 0, yet the present lines assign both again and request a layout. With the new lines, updateRoundType compares 0 with 0 and returns, and updateHeight finds WRAP_CONTENT and returns. Apart from hiding a close button that is already hidden, nothing happens.

Now take applyLayout twice in a row. getActivity returns null, so the content height falls back to 0 and the target height is 0 both times. If 17dp resolves to 51 pixels, the first call sets topMargin to 51 and the second sets it to 51 again, with new layout requests each time. Under the new lines the second call compares 0 with 0 for the height, 1 with 1 for roundType and 51 with 51 for the margin, so it assigns no params. The height of 0 looks odd, but it is what the function produces today, and changing it is a separate question that I leave alone.

I compare the actual values instead of keeping an "expanded" flag on the banner. A flag would be shorter, but it could become wrong as soon as other code changed the banner's height or the dimension resolved to a different pixel size. The values themselves cannot disagree with the view in that way. For the same reason I still read dimens_17dp on every call: the lookup is cheap, and a remembered number could go stale.

The final requestLayout needs some care, because it may be what makes a new roundType visible. CollapseRoundedView probably redraws itself when the property is set, but I do not want to depend on that. updateRoundType therefore calls requestLayout on the container whenever the type really changes, and that request travels up through the banner to its ancestors. A transition that alters only the rounding still gets its pass, while a height or margin change gets one from the params assignment.

The margin check sits inside each branch, next to the margin it guards, and the container's params are assigned only when that margin differs. collapse does not reset the margin, so after the first expansion even a genuine collapse and expand cycle has no reason to assign the container's params again. I keep the setBackgroundResource calls unconditional, because View already returns early when it is given the resource id it last applied. A guard of my own would only repeat that.

For the offline views, applyLayout runs findViewById twice per call, whichever branch it takes. I hold the two views in properties, but lazily and still looked up from the banner itself. Resolving them during construction like webView would move any lookup failure from applyLayout to the constructor, and searching from rootView would narrow the scope of the search. The lazy form keeps both as they are. It uses LazyThreadSafetyMode.NONE, since views are only touched on the main thread. Both branches hide layoutAdsOffline2, so a single call after the condition is enough.

Null layout params must behave as they do now. collapse tolerates a banner without a parent, so it keeps the safe call and simply skips the height. applyLayout assumes the params exist and fails with a NullPointerException when they do not, and that remains the case because updateHeight reads the height straight from what it is given. The cast to ConstraintLayout.LayoutParams also still comes before any change to the container.

A test should attach a banner, let layout settle and call collapse twice, checking that isLayoutRequested is false after the second call. The same check applies to two applyLayout calls once layout has settled in between. It should also confirm that a real switch in either direction still requests a layout and ends with the right roundType, height and margin. Finally, setting offlineAd between two applyLayout calls must still show layoutAdsOffline, since the visibility calls do not depend on whether the dimensions changed.

@@ -40,6 +40,10 @@
     private val closeButton: AppCompatImageView = rootView.findViewById(R.id.imgClose)
     private val webView: WebView = rootView.findViewById(R.id.webViewBanner)
 
+    // Looked up on the first applyLayout and kept, so later calls do not search the tree again.
+    private val layoutAdsOffline by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layoutAdsOffline) }
+    private val layoutAdsOffline2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layoutAdsOffline2) }
+
     /**
      * Picks which edge applyLayout rounds and pads. Because it is a constant true, applyLayout
      * always takes the top branch: roundType 1, the top background and a top margin.
@@ -60,6 +64,20 @@
         webView.settings.allowContentAccess = true
         webView.settings.allowFileAccess = true
         addView(rootView)
+    }
+
+    /** Assigns the params only when the height differs, since assigning them requests a layout. */
+    private fun updateHeight(params: ViewGroup.LayoutParams, newHeight: Int) {
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /** Changes the container's rounding and requests a layout, but only when the type differs. */
+    private fun updateRoundType(newRoundType: Int) {
+        if (containerView.roundType == newRoundType) return
+        containerView.roundType = newRoundType
+        containerView.requestLayout()
     }
 
     private fun getActivity(): AppCompatActivity? {
@@ -109,54 +127,51 @@
         @JvmStatic
         fun collapse(cp: EcoCollapsibleBannerAd) {
             cp.closeButton.hide()
-            cp.containerView.roundType = 0
+            cp.updateRoundType(0)
             // layoutParams stay null until the view has a parent, so the height is reset only when
-            // they exist. Assigning them back makes the new height take effect.
-            cp.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                cp.layoutParams = it
-            }
-            cp.requestLayout()
+            // they exist.
+            cp.layoutParams?.let { cp.updateHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
         }
 
         @JvmStatic
         fun applyLayout(cp: EcoCollapsibleBannerAd) {
 
             if (cp.offlineAd != null) {
-                cp.findViewById<View>(R.id.layoutAdsOffline).show()
-                cp.findViewById<View>(R.id.layoutAdsOffline2).hide()
+                cp.layoutAdsOffline.show()
             } else {
-                cp.findViewById<View>(R.id.layoutAdsOffline).hide()
-                cp.findViewById<View>(R.id.layoutAdsOffline2).hide()
+                cp.layoutAdsOffline.hide()
             }
+            cp.layoutAdsOffline2.hide()
 
             // Unlike collapse, this step assumes layout params already exist. The height is half
             // of the activity's content view height, for example 1600 gives 800, and falls back to
             // 0 when no activity or content view is found.
-            cp.layoutParams = cp.layoutParams.apply {
-                height = ((cp.getActivity()
-                    ?.findViewById<ViewGroup>(android.R.id.content)?.height
-                    ?: 0) * 0.5).toInt()
-
-            }
+            val contentHeight = cp.getActivity()
+                ?.findViewById<ViewGroup>(android.R.id.content)?.height ?: 0
+            cp.updateHeight(cp.layoutParams, (contentHeight * 0.5).toInt())
             cp.closeButton.show()
             // The cast requires the container's parent to be a ConstraintLayout. The margin is the
             // 17dp dimension converted to pixels.
-            cp.containerView.layoutParams = cp.containerView.layoutParams.apply {
-                (this as ConstraintLayout.LayoutParams).apply {
+            cp.containerView.apply {
+                (layoutParams as ConstraintLayout.LayoutParams).apply {
                     val rAd = cp.resources.getDimensionPixelSize(R.dimen.dimens_17dp)
                     if (cp.topCollapse) {
-                        cp.containerView.roundType = 1
+                        cp.updateRoundType(1)
                         cp.containerView.setBackgroundResource(R.drawable.bg_radius_top_collapse)
-                        topMargin = rAd
+                        if (topMargin != rAd) {
+                            topMargin = rAd
+                            cp.containerView.layoutParams = this
+                        }
                     } else {
-                        cp.containerView.roundType = 2
+                        cp.updateRoundType(2)
                         cp.containerView.setBackgroundResource(R.drawable.bg_radius_bottom_collapse)
-                        bottomMargin = rAd
+                        if (bottomMargin != rAd) {
+                            bottomMargin = rAd
+                            cp.containerView.layoutParams = this
+                        }
                     }
                 }
             }
-            cp.requestLayout()
         }
     }
 
